The withdraw-invitation button in the joint-account ownership screen can send the same cancellation more than once. It stays tappable while the request is in flight, and it stays tappable after the withdrawal succeeds. A double tap, or a tap after success, sends another cancel request for the same enrollment. That can surface a spurious error dialog, or notify the summary screen twice.

The button should accept one tap per attempt. It should be unavailable while a request is pending and after the invitation has been withdrawn. It should become available again after a failed attempt, but only for the primary owner.

Today the footer's withdraw button is built in createFooterView. Its click handler calls displayLoader(true), tracks an analytics event, and calls PcbCashManager.getInstance().cancelEnrollment with mSecondaryOwner.enrollmentId and userAccountId. The only control over whether the button can be tapped is a single check after the listener is attached. If mPrimaryOwner.personId differs from the current person's id, button.setEnabled(false) is called. Otherwise nothing ever changes the enabled state. Neither the click handler nor the two callbacks touch the button at all.

That creates two windows in which a second cancellation goes out. The first is while a request is pending. The loader is shown, but nothing in these lines stops another click from reaching onClick, so a quick double tap by the primary owner starts two cancelEnrollment calls with the same enrollment id. The second window opens after success. onGetEnrollmentComplete hides the loader and forwards the enrollment to mOnRequestFinishListener, but the button stays enabled. The footer only exists because mSecondaryOwner.enrollmentStatus was presubmitted, and nothing refreshes that copy from the arguments, so the screen still offers the withdrawal it has just performed.

The summary fragment registers itself through setOnRequestFinishListener. It probably reacts to the completion callback by refreshing or navigating, so a double tap can notify it twice. The second request, aimed at an enrollment that is already cancelled, most likely fails on the server. Then onGetEnrollmentError shows a sign-out dialog for an action that actually succeeded. That is the user-visible bug.

Take an example: a primary owner taps twice in quick succession on a presubmitted invitation. Today displayLoader(true) runs twice and cancelEnrollment runs twice with the same enrollmentId. The outcome is then two callbacks, some mix of completions and errors. With the fix, the first tap marks a request as in progress and disables the button. The second tap, if it still gets through, finds that a withdrawal cannot start and returns before showing the loader or sending anything.

The fix is to keep the withdrawal state on the fragment. I add three fields. The first holds the button from the current footer. The second is a flag that is true from the click until either callback arrives. The third is a flag that becomes true once a withdrawal succeeds. A small predicate, canWithdrawInvitation, combines them: the current person must be the primary owner, no request may be pending, and the invitation must not be withdrawn yet. A helper, updateWithdrawButtonState, sets the stored button's enabled state from that predicate. It does nothing while no button has been built.

The existing ownership check moves into isCurrentPersonPrimaryOwner. It uses == on the same two expressions the old code compared with !=, so the meaning of the comparison does not change whatever the field types are. The old if block in createFooterView becomes a call to updateWithdrawButtonState. Non-primary viewers still see a disabled button, exactly as before. For the primary owner the button is now explicitly set enabled rather than left alone. That should match what they got before, since the old code only ever disabled it, but it is worth confirming that ButtonUtils.configureButton(button, false, false) does not intentionally leave the button disabled.

I considered only hiding the loader or relying on displayLoader to block input. That is probably what the author assumed, but nothing in these lines proves the loader covers the button. I also considered re-checking mSecondaryOwner.enrollmentStatus after success, but that would mean mutating the owner object taken from the arguments. I also considered removing the footer entirely after a withdrawal. That reaches into how the base class attaches footerView, which this file does not manage beyond assigning the field. Disabling the button is local to the view this fragment built. The click handler also checks the predicate, so a tap that arrives before the disabled state takes effect is still rejected.

The callbacks need care because of the existing isActive guard. Both callbacks return early when the fragment is no longer active. If the flags were cleared after that guard, a response arriving while the fragment is paused would leave the pending flag stuck at true, and the button would stay disabled forever once the fragment resumed. So both callbacks clear the pending flag, and update the button, before the isActive check. The success callback also sets the withdrawn flag there. Calling setEnabled on a view that is not on screen is harmless. The loader, the error dialog and the listener notification stay behind the guard, exactly as they are now, so late responses still skip that UI work.

Now a failure case. The primary owner taps once and the server returns an error while the fragment is active. Today the loader hides, the dialog shows, and the button remains enabled because it was never disabled. With the fix, the pending flag is cleared and updateWithdrawButtonState re-enables the button before the dialog appears, so a retry is possible. In the success case, the loader hides, the listener gets the enrollment as before, and the button ends up disabled and stays that way. A late success while inactive still marks the invitation withdrawn, so nothing can be sent again when the user returns.

If createFooterView runs again for the same fragment instance, for example when the view is rebuilt, the new button replaces the stored reference. It gets its state from the same flags, so a withdrawn invitation does not come back as tappable. The flags are plain fields and are not saved in instance state. After the fragment is recreated, the state comes from the arguments again, which is the current behaviour. When the invitation is not presubmitted, no button is built and the stored reference stays null, so the helper does nothing.

The class comment says the button is disabled unless the current person is the primary owner. That is still true, but it is no longer the whole rule. I extend it to say the button is also disabled while a request is pending and after a successful withdrawal. The comment about non-primary viewers moves into the helper with the check it describes. Nothing callers use changes. setOnRequestFinishListener keeps its signature, and the listener is still called once per successful withdrawal, now at most once in total.

A test should pin down several things. A second click while the first request is pending does not call cancelEnrollment again. After onGetEnrollmentComplete the button is disabled and further clicks send nothing. After onGetEnrollmentError the button is enabled again for the primary owner and a retry reaches cancelEnrollment. For a viewer who is not the primary owner, the button stays disabled throughout. A callback that arrives while isActive is false should still leave the flags correct, so the button state is right when the fragment becomes active again.

@@ -6,7 +6,8 @@
  * footer offers a withdraw-invitation button. The button cancels the enrollment through
  * PcbCashManager and passes the returned enrollment to the listener registered with
  * setOnRequestFinishListener. The button is disabled unless the current person is the primary
- * owner.
+ * owner, and it is also disabled while a withdrawal request is pending and after a withdrawal
+ * has succeeded.
  */
 package com.bridezo.pcapandroid.pwcash.ui.account;
 
@@ -70,6 +71,21 @@
      */
     private PcbCashManager.EnrollmentListener mOnRequestFinishListener;
 
+    /**
+     * The withdraw button of the current footer, or null while no footer has been built.
+     */
+    private Button mWithdrawButton;
+
+    /**
+     * True from the moment a withdrawal request is sent until either callback arrives.
+     */
+    private boolean mWithdrawInProgress = false;
+
+    /**
+     * True once a withdrawal has succeeded; the same invitation must not be withdrawn twice.
+     */
+    private boolean mInvitationWithdrawn = false;
+
     public PCBOwnershipTypeFragment() {
         super();
 
@@ -96,9 +112,18 @@
             // Create the button view
             Button button = ButtonUtils.createButton(context, TextFormatter.resolveStringRes(StringResources.withdraw_invitation), ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true);
             ButtonUtils.configureButton(button, false, false);
+            mWithdrawButton = button;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request is pending, or after the invitation is already
+                    // withdrawn, must not send another cancel request.
+                    if (!canWithdrawInvitation()) {
+                        return;
+                    }
+                    mWithdrawInProgress = true;
+                    updateWithdrawButtonState();
+
                     // The loader is shown before the request starts, and each callback hides it
                     // again.
                     displayLoader(true);
@@ -106,6 +131,11 @@
                     PcbCashManager.getInstance().cancelEnrollment(mSecondaryOwner.enrollmentId, userAccountId, mSource, new PcbCashManager.EnrollmentListener() {
                         @Override
                         public void onGetEnrollmentError(String error) {
+                            // The request is over either way, so the button becomes usable again
+                            // even if the fragment is not active right now.
+                            mWithdrawInProgress = false;
+                            updateWithdrawButtonState();
+
                             // The response can arrive after the fragment is no longer active, so
                             // UI work is skipped in that case.
                             if (!isActive) {
@@ -117,6 +147,12 @@
 
                         @Override
                         public void onGetEnrollmentComplete(PCBEnrollment enrollment) {
+                            // The invitation is gone once the request succeeds, even if the
+                            // fragment is not active, so the button must stay disabled.
+                            mWithdrawInProgress = false;
+                            mInvitationWithdrawn = true;
+                            updateWithdrawButtonState();
+
                             // Same guard as the error path, so a late success neither hides the
                             // loader nor notifies the listener.
                             if (!isActive) {
@@ -133,11 +169,9 @@
                 }
             });
 
-            // Only the primary owner may withdraw the invitation
-            if (mPrimaryOwner.personId != PersonManager.getInstance().getCurrentPerson().id) {
-                // Non-primary viewers still see the button, but they cannot tap it.
-                button.setEnabled(false);
-            }
+            // Only the primary owner may withdraw the invitation, and only while no request is
+            // pending and the invitation has not been withdrawn already
+            updateWithdrawButtonState();
             containerLayout.addView(button);
 
             // Add the footer text
@@ -261,4 +295,30 @@
     public void setOnRequestFinishListener(PcbCashManager.EnrollmentListener listener) {
         mOnRequestFinishListener = listener;
     }
+
+    /**
+     * Whether a tap on the withdraw button may send a request right now.
+     */
+    private boolean canWithdrawInvitation() {
+        return isCurrentPersonPrimaryOwner() && !mWithdrawInProgress && !mInvitationWithdrawn;
+    }
+
+    /**
+     * Whether the current person is the primary owner of the account.
+     */
+    private boolean isCurrentPersonPrimaryOwner() {
+        return mPrimaryOwner.personId == PersonManager.getInstance().getCurrentPerson().id;
+    }
+
+    /**
+     * Enables the withdraw button only while a withdrawal may be started; does nothing while no
+     * footer button exists.
+     */
+    private void updateWithdrawButtonState() {
+        if (mWithdrawButton == null) {
+            return;
+        }
+        // Non-primary viewers still see the button, but they cannot tap it.
+        mWithdrawButton.setEnabled(canWithdrawInvitation());
+    }
 }
